When the general ledger report is reopened, initMenu restores the saved period and the two yes/no flags into the request, so the list loads with them. The filter bar does not follow. The period tab keeps its default label, and the picker opens on today's month. Tapping a row passes an empty or stale period to the detail screen. The two panels highlight from a separate preference that can disagree with the request.

The filter bar should show the restored state: the saved month on the period tab, the picker opening on that month, and each panel highlighting what the request actually sends.

Today initMenu reads the stored request under BaseSpUtil.getPre() plus "GeneralLedgerNewFragment" and copies FPeriod, IsPass and IsShowZero into mViewModel.requestWshdjlbReport before the first getClientData call. The data on screen is therefore filtered by the saved values. Nothing else in initMenu reacts to those values.

The period tab tvSx0 only gets text inside the two picker callbacks, and color only inside the ranged one. mViewModel.chooseTime is also only set in those two callbacks. The row click handler builds the detail bundle's "FPeriod" from chooseTime, not from the request. After a reopen, the list is filtered to the restored month, but the detail screen gets whatever chooseTime held before, which is probably empty or the view model's default. That disagrees with the numbers the user just tapped on.

Both pickers call setDate(Calendar.getInstance()), so they always open on today. Suppose the user looked at March 2021 and comes back. Tapping the period tab then shows the current month, even though the list is still showing March.

The yes/no panels have a different source of truth. StateFilter and FormTypeFilter color an option in init from SharePreferenceUtils keys "GeneralLedgerIsPassSelect" and "GeneralLedgerIsShowZeroSelect", with defaults 0 and 1. That preference is written the moment an option is clicked. The request, however, is saved only in onBack, apart from the first-use save in initMenu when nothing is stored. If the user picks an option and then leaves by a path that does not go through onBack, the next visit restores the old flag into the request while the panel highlights the new one. Also, curPosition is never set in init, so getCurText reports "是" for both panels until something is clicked, whatever is highlighted.

The fix I want is a single step after the restore in initMenu that pushes the restored request into the filter bar. Placing it right after the three set calls is natural. By then initTimePicker has already built the unranged picker, listSxViews holds both panels, and the adapter and first load come afterwards. No reordering of initMenu is needed.

For the period, if getFPeriod is non-empty, I set chooseTime to it and put it on tvSx0. I also color the tab with R.color.list_item_clickfs_lop, the color the ranged picker uses for a chosen period. A restored month is an active filter just like a picked one. If the period is null or empty, I leave chooseTime and the tab alone, which is today's behaviour.

For the picker I need a Calendar from a yyyy-MM string. I write a small helper that splits on "-", parses year and month, and sets the calendar to the first of that month. It falls back to Calendar.getInstance() when the string is missing, has fewer than two parts, or does not parse. It also falls back when the month is outside 1 to 12, so a malformed stored value behaves exactly as today. Both setDate calls use the helper. The ranged picker built in the year-list callback replaces the timePickerView field later. If it kept Calendar.getInstance(), it would undo the restored date as soon as the years arrived. Because the helper reads the request each time, the ranged picker opens on the restored month, or on the month the user picked in the meantime from the unranged picker. If the restored year lies outside the server's year range, I expect the picker library to clamp it, the same as for any date.

For the panels, I could rewrite the preference from the request, or drop the preference altogether. Dropping it changes what is stored on the device, and I don't want to touch that. Rewriting it on every open is extra churn for no gain. Instead, each panel gets a showSelection(position) method. It sets curPosition, blacks out every option and highlights the given one. It does not save anything, does not touch the tab color, and does not reload. init uses it for the starting highlight from the preference, exactly as before. The restore step then calls it again with the position derived from the request. setCurPosition keeps its own loop and all its side effects, so clicking still saves, recolors the tab, closes the panel and reloads from page 1.

The mapping has to be the inverse of setCurPosition: flag 1 means option 0 ("是") and flag 0 means option 1 ("否"). I don't know for certain whether the getters return int, Integer or something else. setIsPass(1) compiles against several parameter types. So I compare String.valueOf(flag) with "1" and "0". That works for boxed or primitive numbers and also for a null. Any other value returns -1, and the panel keeps its preference-based highlight instead of guessing. That covers a request saved by an older build before these fields were set.

Here is an example with a stored request of FPeriod "2021-03", IsPass 0 and IsShowZero 1, while the IsPass preference says 0. Today, after reopening, the list loads March 2021 with IsPass 0. The tab shows its layout label, and chooseTime is not "2021-03", so a row tap sends a different period. The picker opens on the current month. The IsPass panel highlights "是", contradicting the request, and the IsShowZero panel highlights "否" from its default, also contradicting. With the new step, the tab reads "2021-03" in the highlight color and chooseTime is "2021-03". Both pickers open on March 2021. The IsPass panel highlights "否" and the IsShowZero panel highlights "是", matching what getClientData sends.

On a first visit with nothing stored, initMenu first saves the view model's current request, so the restore reads back whatever the view model starts with. If that period is empty, nothing on the tab changes. If the flags are 1 or 0, the panels reflect them. If they are unset, the panels keep today's preference highlight.

One difference a caller could notice is getCurText. Since curPosition now follows the shown highlight, FormTypeFilter's getCurText returns "否" when nothing has been saved, instead of "是". StateFilter's returns whatever is actually restored. I think this is the intended meaning of that method, and nothing in the fragment calls it. I update StateFilter's getCurText comment, which promised "是" until a click. I also update the curPosition field comment, which said it stays 0. The init comments that described the preference as the only source of the highlight need the same change.

The existing report test already opens this screen through Screens.openReport with "总分类账". A good new case stores a request with FPeriod "2021-03", IsPass 0 and IsShowZero 1 under the fragment's key before opening. It then checks that tvSx0 reads "2021-03", that chooseTime is "2021-03", and that the two panels' getCurText return "否" and "是". A second case should store a period like "bad" and check that the tab reads "bad", the picker opens on today, and nothing throws. A third should confirm that a flag value other than 0 or 1 leaves the preference-based highlight in place.

@@ -133,6 +133,10 @@
         mViewModel.requestWshdjlbReport.setIsPass(SpUtil.spsGet(BaseSpUtil.getPre()+"GeneralLedgerNewFragment", RequestZflbRequest.class).getIsPass());
         mViewModel.requestWshdjlbReport.setIsShowZero(SpUtil.spsGet(BaseSpUtil.getPre()+"GeneralLedgerNewFragment", RequestZflbRequest.class).getIsShowZero());
 
+        // The list loads with the restored values, so the tabs, the picker and the panels must
+        // show those same values rather than their defaults.
+        showRestoredFilters();
+
         // The adapter is attached to both the view model and the list before the first
         // getClientData call.
         mViewModel.mAdapter = new GeneralLedgerAdapter(getContext());
@@ -272,6 +276,73 @@
                 mViewModel.sxVpTag.set("");
             }
         }
+    }
+
+    /**
+     * Makes the filter bar match the request that initMenu restored: the period tab shows and
+     * colors the saved month, chooseTime carries it for the detail screen, the picker opens on
+     * it, and each yes/no panel highlights the option that matches the saved flag.
+     */
+    private void showRestoredFilters() {
+        String period = mViewModel.requestWshdjlbReport.getFPeriod();
+        if (period != null && period.length() > 0) {
+            mViewModel.chooseTime.set(period);
+            mBinding.tvSx0.setText(period);
+            mBinding.tvSx0.setTextColor(getResources().getColor(R.color.list_item_clickfs_lop));
+        }
+        timePickerView.setDate(periodCalendar());
+
+        // Flag 1 is option 0 ("是") and flag 0 is option 1 ("否"), the reverse of the mapping in
+        // setCurPosition; any other value leaves the highlight taken from the saved preference.
+        int passPosition = flagToPosition(mViewModel.requestWshdjlbReport.getIsPass());
+        if (passPosition >= 0) {
+            ((StateFilter) listSxViews.get(0)).showSelection(passPosition);
+        }
+        int zeroPosition = flagToPosition(mViewModel.requestWshdjlbReport.getIsShowZero());
+        if (zeroPosition >= 0) {
+            ((FormTypeFilter) listSxViews.get(1)).showSelection(zeroPosition);
+        }
+    }
+
+    /**
+     * Maps a request flag to a panel index: "1" gives 0, "0" gives 1, anything else -1.
+     */
+    private int flagToPosition(Object flag) {
+        String value = String.valueOf(flag);
+        if ("1".equals(value)) {
+            return 0;
+        }
+        if ("0".equals(value)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the request's yyyy-MM period into a calendar on the first of that month, falling
+     * back to today when the period is missing or not in that form.
+     */
+    private Calendar periodCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String period = mViewModel.requestWshdjlbReport.getFPeriod();
+        if (period == null) {
+            return calendar;
+        }
+        String[] parts = period.split("-");
+        if (parts.length < 2) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return calendar;
+            }
+            calendar.set(year, month - 1, 1);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     /**
@@ -319,7 +390,8 @@
                 // only when its value changes, so the next set to true would otherwise fire no
                 // callback.
                 timePickerView.setOnDismissListener(o -> mViewModel.viewStyle.isShowTimePicker.set(false));
-                timePickerView.setDate(Calendar.getInstance());
+                // Opens on the restored or last chosen period instead of today.
+                timePickerView.setDate(periodCalendar());
                 // The callback reacts only to a change to true, and it reads the timePickerView
                 // field when it fires.
                 mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -351,7 +423,7 @@
         }).setType(new boolean[]{true, true, false, false, false, false}).build()
         ;
         timePickerView.setOnDismissListener(o -> mViewModel.viewStyle.isShowTimePicker.set(false));
-        timePickerView.setDate(Calendar.getInstance());
+        timePickerView.setDate(periodCalendar());
         mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -378,7 +450,7 @@
         String[] strings = {"是", "否"};
         List<TextView> listViews = new ArrayList<>();
         /**
-         * Index into listViews and strings; it stays 0 until an option is clicked.
+         * Index into listViews and strings; it follows the highlighted option.
          */
         int curPosition;
 
@@ -390,10 +462,21 @@
                 listViews.add(t);
             }
             addViews(listViews);
-            // The saved index, 0 when nothing is stored, is only used to color that option when
-            // the panel is built.
+            // The saved index, 0 when nothing is stored, is the starting selection; initMenu
+            // replaces it with the restored IsPass when that is 1 or 0.
             int color = (int) SharePreferenceUtils.get(getContext(),"GeneralLedgerIsPassSelect",0);
-            listViews.get(color).setTextColor(0xff438bf8);
+            showSelection(color);
+        }
+
+        /**
+         * Marks one option as chosen without saving it, touching the tab or reloading the list.
+         */
+        void showSelection(int position) {
+            this.curPosition = position;
+            for (TextView t : listViews) {
+                t.setTextColor(0xff000000);
+            }
+            listViews.get(position).setTextColor(0xff438bf8);
         }
 
         /**
@@ -453,7 +536,8 @@
         }
 
         /**
-         * Returns the text of curPosition, which is "是" until an option has been clicked.
+         * Returns the text of curPosition, which starts at the saved or restored choice and
+         * follows later clicks.
          */
         public String getCurText() {
             return listViews.get(curPosition).getText().toString();
@@ -486,9 +570,21 @@
                 listViews.add(t);
             }
             addViews(listViews);
-            // The default index here is 1, so "否" is highlighted when nothing has been saved.
+            // The default index here is 1, so "否" is highlighted when nothing has been saved;
+            // initMenu replaces it with the restored IsShowZero when that is 1 or 0.
             int color = (int) SharePreferenceUtils.get(getContext(),"GeneralLedgerIsShowZeroSelect",1);
-            listViews.get(color).setTextColor(0xff438bf8);
+            showSelection(color);
+        }
+
+        /**
+         * Marks one option as chosen without saving it, touching the tab or reloading the list.
+         */
+        void showSelection(int position) {
+            this.curPosition = position;
+            for (TextView t : listViews) {
+                t.setTextColor(0xff000000);
+            }
+            listViews.get(position).setTextColor(0xff438bf8);
         }
 
         TextView createT(int p) {
